Once a user drags the edge of an axis to a new size, there is no way to get the earlier size back except by guessing with the mouse. A double-click with the left button on the edge should return the axis to the size it had before the user first resized it there, with the plot laid out again straight away. That double-click must do nothing else: small mouse movement while the button is still down must not resize, scroll or zoom. Single clicks, ordinary drags and other buttons should behave as they do now.

The resize gesture is one-way today. A press whose x is at or beyond the minor axis size less BUFFER sets _dragging, every drag event then writes the mouse x into the display as the new size, and the release writes it once more. At no point is the earlier size kept, so after the first drag event it is gone and the user can only approximate it by eye.

A bare click is lossy too. The release handler applies e.getX() whenever _dragging is set, without asking whether the mouse has moved. With an axis of size 100, a click at x = 97 is inside the zone, because the zone starts at 95, and the release leaves the axis at 97. Whatever I remember therefore has to be captured on the press, before either the drag or the release can overwrite it.

The size I want to return to is the one found at the first press that starts a resize. If I captured it on every press, the first click of a double-click would replace it with the already altered size, and the second click would restore something useless. So the field is filled once, while it is still null, and kept from then on.

I use an Integer with null for "no resize has started yet" in preference to a special number. The drag handler passes the raw mouse x on, and x can be negative once the pointer leaves the component on the left, so I do not want to claim that some particular int can never be a size.

The gesture belongs in mousePressed. That handler already decides whether an event falls in the resize zone, and MouseEvent carries the click count. A separate mouseClicked handler would be the obvious alternative, but it runs after the release, which by then has already applied the pointer position, and I would have to find out whether the parent class does something in mouseClicked that I must pass on. Acting on the second press avoids both questions.

Restoring on the press leaves the rest of that gesture to deal with. If I simply left _dragging false, the following drag and release would go to the superclass, which never received the matching press. If I set _dragging to true, the release would write the pointer x over the size just restored. Neither is acceptable, so a second flag, _restoring, marks the gesture as used up: drags are dropped while it is set, and the release only clears it.

Take an axis of size 100 that the user drags from x = 97 to x = 60, and then double-clicks at x = 58. Under the present lines the first press passes, since 58 is at least 55, and its release sets the size to 58. The second press passes as well, since 58 is at least 53, and its release sets 58 again. The axis stays at 58 and 100 is lost.

With the new lines the drag begins by remembering 100. The first click of the pair still moves the edge to 58, just as now, and the remembered value stays 100. The second press arrives with a click count of 2, so the size goes back to 100, the reinit event is posted and the plot is revalidated. The release that follows clears _restoring and touches nothing else.

The other case worth walking through is a double-click on an axis nobody has resized. At x = 97 on a size of 100, the first press remembers 100 and the release sets 97; the second press puts 100 back. The pair has no net effect, whereas today it leaves the axis three pixels narrower. I accept the brief step to 97 in between, because changing what a single click does is a different matter.

I test for a click count of two or more, not exactly two. With an exact test, the third press of a fast triple click would start a normal resize, and its release would pull the edge to the pointer again. With the wider test the third press just restores the same size once more. The restore is limited to the left button, so a double press with another button in the zone keeps starting a resize as it does now. The one trade-off is that a user who clicks the edge and then quickly presses again to drag gets a restore in place of a resize.

The cursor needs a little care. After the restore in the first example the pointer sits at 58 while the zone starts at 95, so the resize cursor would linger until the mouse next moves. I clear it when the pointer is outside the restored zone. This assumes that getMinorAxisSize reports the new value as soon as it has been set; if it follows the layout instead, the next mouseMoved corrects the cursor anyway.

Restoring needs the same steps as dragging: set the size, post an AxisReinitEvent for X or Y depending on the orientation, and revalidate the enclosing PlotDisplay. Those statements already stand in more than one handler, and a further copy would make it easy for them to drift apart. I give the size-and-event step, the revalidation and the zone test a private method each and let the existing handlers call them. The release still does not revalidate, as before, and hovering in the zone still does.

Several axis controls extend this class, for the daily, Gantt, PERT and spatial plots, and at least the first three work out a scroll position from getClickedLocation and _relPosition. Neither of those is affected, and all the new members are private. What I still have to check is whether other code sets the minor axis size on its own after a user has resized it, because the remembered value would then be older than that setting. An axis dragged down to no width at all probably receives no mouse events either, so a double-click cannot rescue it; a minimum size would be a separate decision.

A test should send synthetic mouse events to a concrete control and pin down a few things. After a resize from 100 to 60, a left double press in the zone gives 100 and posts the reinit event for the right axis. A drag and a release following that second press leave the size at 100 and do not reach the superclass. The next single press and drag resizes normally, and a second restore after it still returns to 100. A double press outside the zone goes to the superclass as it does now, and a right-button double press in the zone still resizes.

@@ -27,6 +27,9 @@
  * - BUFFER: A buffer region size used to determine if a mouse hover or press is within the
  *   resizing area of the axis.
  * - _dragging: State variable indicating whether a drag operation is currently active.
+ * - _restoring: State variable indicating that the current press restored the axis size, so the
+ *   rest of that mouse gesture is ignored.
+ * - _sizeBeforeResize: The minor axis size found when the user first started resizing.
  * - _origScale: The scaling factor of the axis saved with the initial state.
  * - _relPosition: The initial position of the mouse relative to the viewport.
  * - _clickedLocation: Location of the axis at the point where a click occurs.
@@ -37,8 +40,10 @@
  *   scroll pane viewport.
  * - mouseMoved: Changes the cursor to a resize icon if hovering near the edge of the axis.
  * - mouseDragged: Resizes the axis as the mouse is dragged, updating plot layout.
- * - mousePressed: Initiates the resizing state if pressed near the axis edge.
- * - mouseReleased: Completes the resizing process and posts the resize event.
+ * - mousePressed: Initiates the resizing state if pressed near the axis edge, or restores the
+ *   size from before the first resize if the edge is double-clicked.
+ * - mouseReleased: Completes the resizing process and posts the resize event, or ends the
+ *   gesture that restored the size.
  */
 public abstract class ResizingAxisControl extends AxisControl
 {
@@ -74,20 +79,21 @@
   private static final int BUFFER = 5;
 
   private boolean _dragging = false;
+
+  // Set from the press that restores the size until the matching release.
+  private boolean _restoring = false;
+
+  // Null until the user starts the first resize.
+  private Integer _sizeBeforeResize = null;
   
   @Override
   public void mouseMoved(MouseEvent e)
   {
     super.mouseMoved(e);
-    // The resize zone is the last BUFFER pixels of the minor axis and everything beyond it, for
-    // example x >= 95 when the minor axis size is 100.
-    if (e.getX() >= _display.getMinorAxisSize() - BUFFER)
+    if (isInResizeZone(e.getX()))
     {
       _display.setCursor(Cursor.getPredefinedCursor(Cursor.W_RESIZE_CURSOR));
-      PlotDisplay plotDisplay = (PlotDisplay) SwingUtilities.getAncestorOfClass(PlotDisplay.class, _display);
-      // The enclosing PlotDisplay is assumed to exist; without one this revalidate fails with a
-      // null pointer.
-      plotDisplay.revalidate();
+      revalidatePlotDisplay();
     }
     else
     {
@@ -101,26 +107,33 @@
     if (_dragging)
     {
       // The mouse x becomes the new minor axis size directly, so the edge follows the pointer.
-      _display.setMinorAxisSize(e.getX());
-
-      // Horizontal orientation reinitializes the X axis, and any other orientation reinitializes
-      // the Y axis.
-      _display.getDisplayLogic().getLogic().postEvent(new AxisReinitEvent(_orientation == Orientation.HORIZONTAL ? PlotConfigEvent.WhichAxis.X : PlotConfigEvent.WhichAxis.Y));
-      PlotDisplay plotDisplay = (PlotDisplay) SwingUtilities.getAncestorOfClass(PlotDisplay.class, _display);
-      plotDisplay.revalidate();
-    }
-    else
+      applyMinorAxisSize(e.getX());
+      revalidatePlotDisplay();
+    }
+    // Movement during a restoring double-click is dropped; the parent never saw its press.
+    else if (!_restoring)
       super.mouseDragged(e);
   }
   
   @Override
   public void mousePressed(MouseEvent e)
   {    
-    // A press in the resize zone starts resizing and is not passed to the parent, so no scroll or
-    // zoom drag begins together with it.
-    if (e.getX() >= _display.getMinorAxisSize() - BUFFER)
-    {
-      _dragging = true;
+    // A press in the resize zone starts resizing, or restores the size on a double-click, and is
+    // not passed to the parent, so no scroll or zoom drag begins together with it.
+    if (isInResizeZone(e.getX()))
+    {
+      if (_sizeBeforeResize != null && e.getClickCount() >= 2 && SwingUtilities.isLeftMouseButton(e))
+      {
+        restoreMinorAxisSize(e.getX());
+      }
+      else
+      {
+        // Only the first resize records the size, because even a plain click moves the edge to
+        // the pointer on release.
+        if (_sizeBeforeResize == null)
+          _sizeBeforeResize = _display.getMinorAxisSize();
+        _dragging = true;
+      }
     }
     else
       super.mousePressed(e);
@@ -129,19 +142,58 @@
   @Override
   public void mouseReleased(MouseEvent e)
   {
-    if (_dragging)
+    if (_restoring)
+    {
+      // The size was already restored on the press, so the pointer position must not replace it.
+      _restoring = false;
+    }
+    else if (_dragging)
     {
       // The final size is applied again on release, so the last position counts even if no drag
       // event reported it.
-      _display.setMinorAxisSize(e.getX());
-
-      _display.getDisplayLogic().getLogic().postEvent(new AxisReinitEvent(_orientation == Orientation.HORIZONTAL ? PlotConfigEvent.WhichAxis.X : PlotConfigEvent.WhichAxis.Y));
+      applyMinorAxisSize(e.getX());
       _dragging = false;
     }    
     else
       super.mouseReleased(e);
   }
 
+  private boolean isInResizeZone(int x)
+  {
+    // The resize zone is the last BUFFER pixels of the minor axis and everything beyond it, for
+    // example x >= 95 when the minor axis size is 100.
+    return x >= _display.getMinorAxisSize() - BUFFER;
+  }
+
+  private void applyMinorAxisSize(int size)
+  {
+    _display.setMinorAxisSize(size);
+
+    // Horizontal orientation reinitializes the X axis, and any other orientation reinitializes
+    // the Y axis.
+    _display.getDisplayLogic().getLogic().postEvent(new AxisReinitEvent(_orientation == Orientation.HORIZONTAL ? PlotConfigEvent.WhichAxis.X : PlotConfigEvent.WhichAxis.Y));
+  }
+
+  private void restoreMinorAxisSize(int x)
+  {
+    _dragging = false;
+    _restoring = true;
+    applyMinorAxisSize(_sizeBeforeResize);
+    revalidatePlotDisplay();
+
+    // The restored edge can lie away from the pointer, which then no longer hovers over it.
+    if (!isInResizeZone(x))
+      _display.setCursor(null);
+  }
+
+  private void revalidatePlotDisplay()
+  {
+    PlotDisplay plotDisplay = (PlotDisplay) SwingUtilities.getAncestorOfClass(PlotDisplay.class, _display);
+    // The enclosing PlotDisplay is assumed to exist; without one this revalidate fails with a
+    // null pointer.
+    plotDisplay.revalidate();
+  }
+
   protected double _origScale;
   protected int _relPosition;
   protected AxisLocation _clickedLocation;
